On the Simplified Chinese capture pages, check types, statuses, results and reasons can only be shown in English. Provide Chinese display wording for each, under its existing key plus _DISPLAY, with a matching system-check prompt. The existing English values must stay unchanged, because code may compare or store them.

The table keeps a group of values in English on purpose. The comment above it says that code comparing or storing them gets the same text in this locale. STATUS_FAILED gives CHECK FAILED, CHECK_RESULT_UNKNOWN gives UNKNOWN and CHECK_REASON_NA gives N/A. That suits a comparison, but the same string is all a page has to show, so a Chinese reader meets English words in the middle of Chinese text. One value is serving both as a code and as a label.

Translating the values in place would be the shortest route, but it breaks the property the comment describes: a status stored as CHECK FAILED would no longer match what the bundle returns. I would rather leave every present row alone and put the wording under a parallel key. A fixed suffix lets a page that knows STATUS_FAILED derive the label key without a second mapping. Today a lookup of STATUS_FAILED_DISPLAY finds nothing in this table; afterwards it gives 检查失败, while STATUS_FAILED still gives CHECK FAILED. Likewise CHECK_RESULT_UNKNOWN_DISPLAY gives 未知 beside the unchanged UNKNOWN.

The prompt needs the same care. PROMPT_SYSTEM_CHECK tells the user to check the items marked SYSTEM, which is wrong once a page shows that marker as 系统. It therefore gets its own display variant, and the two belong together on a page. The comment also has to change, since it says the CHECK_TYPE and STATUS entries are in English, which would no longer hold for all of them. It should also warn against comparing or storing the labels.

None of the new texts carries a placeholder, so no quote doubling is involved. A test should pin the old English values exactly, and check that each display key resolves to its Chinese text. The bundles for other locales probably need the same keys before a shared page asks for them, because a lookup that finds no key anywhere in its bundle chain throws MissingResourceException; that still has to be checked.

@@ -35,8 +35,12 @@
      * java.text.MessageFormat. For example, TITLE_VIEW_CAPTURE_DETAILS formatted with CAPTURE_1
      * gives 查看工作量捕获: CAPTURE_1. The doubled quotes in ''{1}'' come out as single literal quotes,
      * so SURE_DELETE with the arguments 作业 and X reads 是否确实要删除 作业 'X'? Several values are left in
-     * English, such as DEFAULT_CAPTURE_NAME_PREFIX, the CHECK_TYPE entries and the STATUS entries.
-     * Code that compares or stores these values gets the same text in this locale. The numbered
+     * English, such as DEFAULT_CAPTURE_NAME_PREFIX and the CHECK_TYPE and STATUS entries that have
+     * no _DISPLAY suffix. Code that compares or stores these values gets the same text in this
+     * locale. A key ending in _DISPLAY holds the Chinese wording for the key without that suffix.
+     * It is only for showing on a page and must not be compared or stored. A page that shows
+     * CHECK_TYPE_SYSTEM_DISPLAY should also use PROMPT_SYSTEM_CHECK_DISPLAY, so that the prompt
+     * names the marker the user sees. The numbered
      * AFTER_CAPTURE_STEP entries carry their step numbers inside the text, so adding or reordering
      * steps means renumbering those values by hand.
      */
@@ -141,6 +145,17 @@
             {"CHECK_REASON_NA", "N/A"},
             {"PROMPT_SYSTEM_CHECK", "单击“运行系统检查”按钮以检查由 SYSTEM 标记的项。"},
 
+            // Display wording for the English values above, which stay as they are.
+            {"CHECK_TYPE_USER_DISPLAY", "用户"},
+            {"CHECK_TYPE_SYSTEM_DISPLAY", "系统"},
+            {"STATUS_NOT_VERIFIED_DISPLAY", "未验证"},
+            {"STATUS_USER_VERIFIED_DISPLAY", "用户已验证"},
+            {"STATUS_SYSTEM_VERIFIED_DISPLAY", "系统已验证"},
+            {"STATUS_FAILED_DISPLAY", "检查失败"},
+            {"CHECK_RESULT_UNKNOWN_DISPLAY", "未知"},
+            {"CHECK_REASON_NA_DISPLAY", "不适用"},
+            {"PROMPT_SYSTEM_CHECK_DISPLAY", "单击“运行系统检查”按钮以检查由“系统”标记的项。"},
+
             {"SET_UP_CAPTURE", "设置捕获"},
             {"SCHEDULED_CAPTURES", "调度的捕获"},
        {"RUN_SYSTEM_CHECKS","运行系统检查"},
